When a new background image is applied to a view, it replaces the old one in a single frame, so the change looks like a flicker rather than a transition. Callers need a way to ask for a cross-fade of a chosen length in milliseconds from the old background to the new one. Callers that do not ask must keep the immediate switch, with no change to their code. If there is nothing to blend, or another fade is still running, the switch should be immediate. Once a fade is over, the view should hold just the new image, clipped to its own outline.

The body turns on outline clipping and then calls view.setBackground with whatever holder.value contains. That call is the whole of the visual change: the old background is gone at the next draw and the new one is there at full strength. Nothing among the constructor arguments lets a caller say how the change should look, so a softer switch has to be a new, optional input.

I want the length of the fade to travel with the other arguments, as an int in milliseconds where 0 means no fade. The constructor in use today takes the view, holder, notification, event and continuation, and a caller passes exactly those five with a null continuation before calling invoke. That signature therefore stays and delegates with 0, while a second constructor takes fadeMillis just before the continuation. The create method has to forward the value too. It builds a fresh instance from the fields, and a copy made through the five-argument form would silently fall back to 0 and never fade.

For the fade itself, the platform's TransitionDrawable does the job with the two Drawables I already have. Animating the view's alpha is the other obvious route, but that would fade the view's content along with its background and pass through a moment where neither image shows. I turn cross-fading on so that an old image does not remain visible behind a new one with transparent areas. I also use stacked padding, because the default nests the layers' padding and would inset the content by both images' padding added together.

Wrapping has a consequence for the clipping enabled just before. A layered Drawable reports the first non-empty outline among its layers, which here can be that of the old image. If the wrapper stayed in place, the view could go on being clipped to the shape of a background it no longer shows. So when the time is up I put the plain Drawable on the view, but only if the wrapper is still the current background. A later background set by anyone else is then left alone.

There is also an ownership detail. When a view gives up a background it clears that Drawable's callback. If I built the wrapper first and then set it, the view would cut the old image off from the wrapper that had just adopted it, and an animated old image would stop refreshing. Setting the background to null before building the wrapper avoids this, and since both calls happen in one pass nothing is drawn in between.

Several cases should switch at once: a length of zero or less, no previous background, a null holder.value, and a new Drawable that is already the background. I add a background that is itself a TransitionDrawable, because that normally means an earlier fade is still running. Nesting fades could place one Drawable in two of them, each writing its alpha. One limit remains: the transition resets its layers to full alpha, so a Drawable with a lowered alpha of its own would come out opaque. These are probably ordinary images, so I accept that.

Take a view showing A with holder.value set to B. Today B replaces A immediately, and with the five-argument constructor it still does. With fadeMillis at 250, the view holds a transition from A to B, and about 250 milliseconds later its background is B itself. The notification receives B directly in either case, never the wrapper, so the comment about sharing the instance the view shows needs a small correction for the time during the fade.

Tests should pin down that the five-argument form sets B immediately, that a positive length passes through create, and that the view ends with B as its background. They should also replace the background midway and check that the delayed step does not bring B back, and cover a missing old background and a null new one.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import app.vision.GeneralUtils;
@@ -23,13 +24,20 @@
     public final CalendarHolder holder;
     public final SpecialNotification notification;
     public final Event event;
+    // Length of the cross-fade from the old background to the new one; 0 switches at once.
+    public final int fadeMillis;
 
     public BackgroundSetter(View view, CalendarHolder calendarHolder, SpecialNotification specialNotification, Event event, kotlin.coroutines.Continuation continuation) {
+        this(view, calendarHolder, specialNotification, event, 0, continuation);
+    }
+
+    public BackgroundSetter(View view, CalendarHolder calendarHolder, SpecialNotification specialNotification, Event event, int fadeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.holder = calendarHolder;
         this.notification = specialNotification;
         this.event = event;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -42,7 +50,34 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BackgroundSetter(view, holder, notification, event, continuation);
+        return new BackgroundSetter(view, holder, notification, event, fadeMillis, continuation);
+    }
+
+    private void showBackground(Drawable next) {
+        Drawable previous = view.getBackground();
+        // A fade needs two different Drawables, and fades are not nested in one another.
+        if (fadeMillis <= 0 || previous == null || next == null || previous == next
+                || previous instanceof TransitionDrawable) {
+            view.setBackground(next);
+            return;
+        }
+
+        // The view gives up the old background first; doing so later would cut that Drawable off
+        // from the fade that has taken it over.
+        view.setBackground(null);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {previous, next});
+        fade.setCrossFadeEnabled(true);
+        fade.setPaddingMode(TransitionDrawable.PADDING_MODE_STACK);
+        view.setBackground(fade);
+        fade.startTransition(fadeMillis);
+
+        // The fade may report the old background's outline, so the plain Drawable replaces it at
+        // the end, unless the view has been given another background meanwhile.
+        view.postDelayed(() -> {
+            if (view.getBackground() == fade) {
+                view.setBackground(next);
+            }
+        }, fadeMillis);
     }
 
     @Override
@@ -52,11 +87,11 @@
         // Clipping to the outline keeps the new background inside the view's outline shape instead
         // of drawing past it.
         view.setClipToOutline(true);
-        view.setBackground((Drawable) holder.value);
+        showBackground((Drawable) holder.value);
 
         SpecialNotification notif = notification;
         // Notification and event are each optional: a null one is skipped, and when both are
-        // present they receive the same Drawable instance the view shows.
+        // present they receive the same Drawable instance the view shows or is fading to.
         if (notif != null) {
             notif.setDrawable((Drawable) holder.value);
         }
